The activities tab test asks the adapter for a brand-new view for every row, so it never sees what happens when a row view that already displayed one activity is handed back for another. A scrolling list does that all the time, and a button or tag left over from the earlier activity would go unnoticed. Please cover reused rows as well: each position must show its own status button and tag whatever the view held before, and a tag already on display must go away once the adapter is in mode 2. Keep all the existing checks.

The present test builds four activities and calls getView for each with null as the convertView. Its own comment says why: nothing from an earlier row carries over. That makes the expectations easy to read, but it also removes the one condition under which a list adapter most easily goes wrong. When a list scrolls, a view that has left the screen comes back as convertView, still holding the icon and visibility of its previous activity. The adapter has to overwrite both, and nothing here would notice if it did not.

The tag is the clearest case. Suppose getView only ever made activity_tag_icon visible for a linked activity, and the layout started it as gone. Today position 0 gets a new view and shows View.VISIBLE, position 1 gets another new view and is View.GONE, and the loop passes. The mode 2 check passes too, because it also asks for a new view. With one view carried along, position 1 receives the view that just showed the tag of position 0, the tag is still View.VISIBLE, and the comparison with View.GONE fails, as it should.

The status button has the same weakness. If the branch for status 3 were missing and the layout happened to begin with my_page_item_noinit_bitton, a new view at position 3 would still match. A view arriving from position 2 would carry my_page_item_end_bitton instead, and the comparison of resource ids would expose it. I am not claiming the adapter has either fault. I only see that the current checks could not tell such an adapter from a correct one.

So I want a second test that walks a single view through the rows. It starts with null, so the first call builds the view, and then passes each result into the next call. The order is 0, 1, 2, 3, 2, 1, 0. Going out and back matters, because the forward pass alone only tries each neighbouring change in one direction. The return trip covers 3 to 2, 2 to 1 and 1 to 0 as well, and the expected tag flips between visible and gone at every step. It does not cover every possible pair of rows, but it does make each activity follow a different one.

The walk ends on position 0 for a reason. That row is linked and joined, so its tag is visible at that moment. Switching to mode 2 and rendering the same position into the same view then checks that a tag on display is actually taken down. The existing mode 2 check only shows that a new view comes up without one. I keep that check where it is, since it pins a slightly different thing.

Both tests need the same four activities, adapter and parent, and the same expected button and tag per position. Copying them would leave two tables to keep in step, so I move the expectations to class constants and the setup into a method that runs before each test. JUnit creates a new instance of the class for each test method, so a list held in an instance field starts empty and always ends up with four entries. Each test also gets its own adapter, which is important because both tests leave it in mode 2.

The comparison of one row moves into a small helper that takes the position and the view. The existing loop calls it with a new view, the new walk calls it with the reused one, and the two assertions inside are the same as before: the id from which Robolectric says the drawable was created, and the visibility of the tag. I considered simply swapping null for the previous view in the existing loop, but that would give up the check on newly built rows. An adapter can get one of these right and the other wrong, so both should stay.

One thing I leave unasserted is that getView returns the very view it was given. Handing back a different view is allowed, if wasteful, and this test is about what a row displays. The consequence is that an adapter ignoring convertView would pass the new test without being exercised by it. The adapter probably does reuse the view, but that is worth checking when this goes in. If the new test fails, the failure points at the adapter and the expectations should not be relaxed.

Beyond that, only the opening comment needs attention. It describes a test that renders each row and then repeats the first in mode 2, which would no longer be the whole story, so it should mention the reused view too. The name of the existing test method stays, and so does the comment about the null convertView, which is still true of the loop it sits in. The only new import is the JUnit annotation for the setup method.

@@ -1,8 +1,9 @@
 /*
  * Builds four activities that differ in status, join flag and action id, and renders each row
  * through ActivityListAdapter.getView. For each row it checks which drawable resource the status
- * icon was loaded from and whether the tag icon is visible. It then switches the adapter to mode 2
- * and renders the first row again, whose tag must now be gone.
+ * icon was loaded from and whether the tag icon is visible, once with a new view per row and once
+ * with a single view reused for all of them. Each time it then switches the adapter to mode 2 and
+ * renders the first row again, whose tag must now be gone.
  */
 package app.adapter2;
 
@@ -15,6 +16,7 @@
 import com.alsania.domain.TheActivityInfo;
 import com.alsania.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 @Config(application = Application.class)
 public class ActivityTabRowsTest {
 
+    // Expected button and tag per position, in the mode the adapter starts in.
+    private static final int[] BUTTONS = {R.drawable.my_page_activity_qianghong_bitton, R.drawable.my_page_item_baoming,
+            R.drawable.my_page_item_end_bitton, R.drawable.my_page_item_noinit_bitton};
+    private static final int[] TAGS = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+
+    private final List<TheActivityInfo> list = new ArrayList<>();
+    private ActivityListAdapter adapter;
+    private FrameLayout parent;
+
     /**
      * Sets only status, join flag and action id; every other field keeps TheActivityInfo's
      * defaults.
@@ -47,10 +58,9 @@
         return info;
     }
 
-    @Test
-    public void rowButtonFollowsStatusAndTagFollowsModeAndLink() {
+    @Before
+    public void setUp() {
         Activity context = Robolectric.setupActivity(Activity.class);
-        List<TheActivityInfo> list = new ArrayList<>();
         // Expected per row: status 1 and joined, with action 7, gives the qianghong button and a
         // tag; status 1 not joined with action 0 gives baoming and no tag; status 2 with action 7
         // gives the end button and a tag; status 3 with action 0 gives noinit and no tag.
@@ -58,21 +68,25 @@
         list.add(activity(1, 0, 0));
         list.add(activity(2, 0, 7));
         list.add(activity(3, 0, 0));
-        ActivityListAdapter adapter = new ActivityListAdapter(context, list);
-        FrameLayout parent = new FrameLayout(context);
+        adapter = new ActivityListAdapter(context, list);
+        parent = new FrameLayout(context);
+    }
 
-        int[] buttons = {R.drawable.my_page_activity_qianghong_bitton, R.drawable.my_page_item_baoming,
-                R.drawable.my_page_item_end_bitton, R.drawable.my_page_item_noinit_bitton};
-        int[] tags = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+    /** Checks that the view shows the button and tag expected for the position. */
+    private static void assertRow(int position, View row) {
+        ImageView status = row.findViewById(R.id.activity_status_icon);
+        // Robolectric's drawable shadow reports the resource id the drawable was created from,
+        // which is what lets the test compare it against R.drawable ids.
+        assertEquals(BUTTONS[position], shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(TAGS[position], row.findViewById(R.id.activity_tag_icon).getVisibility());
+    }
+
+    @Test
+    public void rowButtonFollowsStatusAndTagFollowsModeAndLink() {
         for (int i = 0; i < list.size(); i++) {
             // A null convertView makes the adapter build a fresh row each time, so nothing from an
             // earlier row carries over.
-            View row = adapter.getView(i, null, parent);
-            ImageView status = row.findViewById(R.id.activity_status_icon);
-            // Robolectric's drawable shadow reports the resource id the drawable was created from,
-            // which is what lets the test compare it against R.drawable ids.
-            assertEquals(buttons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
-            assertEquals(tags[i], row.findViewById(R.id.activity_tag_icon).getVisibility());
+            assertRow(i, adapter.getView(i, null, parent));
         }
 
         // This is the same linked, joined row that showed its tag in the mode the adapter starts
@@ -81,4 +95,19 @@
         View linked = adapter.getView(0, null, parent);
         assertEquals(View.GONE, linked.findViewById(R.id.activity_tag_icon).getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsNothingOfTheEarlierActivity() {
+        View row = null;
+        // Out and back, so that each row follows its neighbour in both directions.
+        for (int i : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            row = adapter.getView(i, row, parent);
+            assertRow(i, row);
+        }
+
+        // The view now shows the tag of row 0, which mode 2 has to take down.
+        adapter.setMode(2);
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.activity_tag_icon).getVisibility());
+    }
 }
